Signatures come out wrong, or not at all, for some ordinary parameters. In query strings, and in form bodies signed with signTypeTwo, a value containing = is signed only up to that character. A query value containing an encoded & is cut there too. signTypeOne throws JSONException for a form body with an empty value, a name without =, or a value containing =.

Both variants should sign each parameter with its complete value. Empty form values should count as empty strings, and names without = should be left out. Signatures of parameters that are already handled properly must not change.

Both signing methods turn a request into JSON before hashing, so the signature is only as good as the step that separates names from values. That step is written four times, once for each combination of method and payload kind, and each copy goes wrong for some legal parameters. A signature over a shortened value does not describe the request that is actually sent. A server that reads the full value probably computes a different hash and rejects the call.

In the two GET branches the code takes request.url.query, splits it on & and then splits each piece on =. It keeps values[0] and values[1] and ignores anything after a second =. The larger problem is that this query has already been decoded. A percent-encoded = or & inside a value has become a plain character by then, and it can no longer be told apart from a real separator.

Take the query token=ab%3D%3D&z=1. The decoded text is token=ab==&z=1, and splitting the first piece on = gives token, ab and two empty strings. The present lines therefore store ab for token, and signTypeOne puts "token":"ab" into the JSON. With the new lines the value is ab==, which signTypeOne encodes to ab%3D%3D and signTypeTwo keeps as ab==.

An encoded & does different damage. For q=x%26y the decoded query is q=x&y, so the present code sees the pair q=x and a stray y, which it drops because it has no =. Limiting the split on = to two parts would repair the first example but not this one, since the cut happens at the earlier split on &. For that reason I don't want to patch the string splitting in the GET branches.

HttpUrl already holds the query as separate decoded names and values, reachable by index through querySize, queryParameterName and queryParameterValue. Reading from there means that no separator has to be guessed. A parameter without = has a null value, so skipping nulls matches the present rule that pieces with fewer than two parts are dropped. A parameter such as a= has an empty value and stays in. Decoding is the same as for the joined query, so a value with a space still reaches Uri.encode as a space.

Form bodies are a different case, because the body is read as raw text and nothing has been decoded. There a literal & really is a separator, and an encoded one is still written as %26. Splitting on & is correct, and only the second step needs care: the first = ends the name and everything after it belongs to the value. In signTypeTwo, a=b=c currently stores b for a, and it will store b=c. I leave the percent-encoded text of the body as it is, because signTypeTwo deliberately keeps values as they appear there.

The form branch of signTypeOne has its own method. It replaces & with a comma and = with a colon, wraps the result in braces and hands it to JSONObject's lenient parser. For a=1&b=x this gives {a:1,b:x} and then {"a":1,"b":"x"}, which is fine. For a=1&note= it gives {a:1,note:}, where a value is missing, and the parser throws JSONException. An empty form field is entirely ordinary, so this is probably the failure that a caller would meet first.

The same substitution breaks on a=b=c, which becomes {a:b:c}, and on a bare name such as flag, which becomes {flag}. A raw comma or colon inside a value is also mistaken for JSON structure. A value like 1,b:2 even parses without complaint and turns into an extra field. All of these have one cause: the whole body is treated as a single piece of JSON source, so the text of one parameter can change how the rest is read.

The obvious replacement would be a map of strings, as signTypeTwo uses. I can't do that here, because a=1 is currently written as the number 1 without quotes. A string map would write "1" and so change the hash of practically every form with a numeric field. The server presumably expects the current form, so the lenient reading of literals has to survive for the values where it works today.

I therefore keep the parser but give it one value at a time. formValue wraps the value as {value:...}, parses it, and returns the parsed result if the object has exactly one field. If parsing fails, or if a comma in the value has produced more fields, it returns the original text. So 1 stays a number and x stays a string, while the empty value becomes "" and b=c becomes the string b=c. For a=1&note= the result is {"a":1,"note":""}.

I considered keeping the whole-body parse and falling back to strings only when it throws. That would preserve today's results too, but it makes the type of one parameter depend on another: a would be 1 in one request and "1" in the next, merely because note happened to be empty. Deciding each value separately avoids that. It also keeps body order, since the pairs are put into the JSONObject in the order in which they occur, and a repeated name still ends with its last value.

Names without = are skipped in this branch, as they already are in the other three. An empty form body yields no pairs, and an empty JSONObject prints {}, which is what wrapping an empty string in braces gives today. The JSONException declared on signTypeOne can stay, because callers may already catch it. The sorted maps in the other branches also stay, so parameter order there is unaffected.

Four private copies of this logic would invite the same drift again, so I want one helper for form text and one for the URL, both returning pairs, and each branch only decides how to store them. The comment in the signTypeOne GET branch, which says that only the text between the first and second = is kept, becomes false and has to change. So does the description at the top, which speaks of text substitution.

Existing tests already pin signTypeTwo for a form with an empty value and both variants for a query containing a space, and those expectations should hold unchanged. New cases should cover token=ab%3D%3D and q=x%26y as queries in both variants, and a=b=c as a form in both. For signTypeOne they should add a=1&note= with the number still unquoted, plus a bare name. It still has to be checked that the server hashes complete values, since signatures for the values that are cut today will differ.

@@ -2,9 +2,9 @@
  * Builds an uppercase hex MD5 signature from a request's parameters, a timestamp and a sign key,
  * in two variants. Each variant turns a POST body or a GET query into a string (JSON for form or
  * query pairs, raw text otherwise), appends ts and signKey, and hashes the result through the
- * shared md5 helper. The first variant percent-encodes GET values and builds form JSON by text
- * substitution. The second keeps raw values, writes an empty payload as {} and strips all double
- * quotes before hashing.
+ * shared md5 helper. The first variant percent-encodes GET values and reads each form value as a
+ * JSON literal where it is one. The second keeps raw values, writes an empty payload as {} and
+ * strips all double quotes before hashing.
  */
 package com.zenvetix.android.http.utils
 
@@ -17,6 +17,7 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
+import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -54,6 +55,54 @@
             e.printStackTrace()
         }
         return ""
+    }
+
+    /**
+     * Returns the name and value pairs of a form body in body order, as they are written there
+     * and without decoding. Pairs without = are dropped.
+     */
+    private fun formPairs(form: String): List<Pair<String, String>> {
+        val result = mutableListOf<Pair<String, String>>()
+        for (pair in form.split("&")) {
+            // Only the first = separates the name from the value, e.g. a=b=c gives a and b=c.
+            val index = pair.indexOf('=')
+            if (index < 0) {
+                continue
+            }
+            result.add(Pair(pair.substring(0, index), pair.substring(index + 1)))
+        }
+        return result
+    }
+
+    /**
+     * Returns the decoded name and value pairs of the url's query in query order. They are read
+     * one by one, because in the joined decoded query an encoded & or = inside a value looks like
+     * a separator. Parameters without = are dropped.
+     */
+    private fun queryPairs(url: HttpUrl): List<Pair<String, String>> {
+        val result = mutableListOf<Pair<String, String>>()
+        for (i in 0 until url.querySize) {
+            val value = url.queryParameterValue(i) ?: continue
+            result.add(Pair(url.queryParameterName(i), value))
+        }
+        return result
+    }
+
+    /**
+     * Reads a form value with JSONObject's lenient parser, e.g. 1 becomes a number and x a string.
+     * A value that is not a single JSON value, such as an empty one or b=c, is returned as text.
+     */
+    private fun formValue(value: String): Any {
+        try {
+            val parsed = JSONObject("{value:$value}")
+            // A comma inside the value can produce further fields, e.g. 1,b:2.
+            if (parsed.length() == 1) {
+                return parsed.get("value")
+            }
+        } catch (e: JSONException) {
+            // Not a JSON value, so the text itself is signed.
+        }
+        return value
     }
 
     /**
@@ -91,15 +140,18 @@
                         charset = contentType.charset(charset)
                     }
 
-                    var temp: String? = charset?.let { buffer.readString(it) }
+                    val temp: String? = charset?.let { buffer.readString(it) }
                     // The whole media type string is compared, so a form type with a charset
                     // parameter, such as application/x-www-form-urlencoded; charset=UTF-8, takes
                     // the raw-text branch.
                     if (TextUtils.equals("application/x-www-form-urlencoded", "${contentType}")) {
-                        // Example: a=1&b=x becomes a:1,b:x, which JSONObject's lenient parser
-                        // reads as {a:1,b:x} and writes back as {"a":1,"b":"x"}.
-                        temp = temp?.replace("&", ",")?.replace("=", ":")
-                        postJson = JSONObject("{$temp}").toString()
+                        // Example: a=1&b=x&c= becomes {"a":1,"b":"x","c":""}. Each value is parsed
+                        // on its own, so its text cannot change how the others are read.
+                        val formJson = JSONObject()
+                        for ((name, value) in formPairs("${temp}")) {
+                            formJson.put(name, formValue(value))
+                        }
+                        postJson = formJson.toString()
                     } else {
                         postJson = "${temp}"
                     }
@@ -110,17 +162,11 @@
                 // e.g. a space becomes %20.
                 val params: String? = request.url.query
                 if (params != null) {
-                    val pairs = params.split("&").toTypedArray()
                     // The sorted map orders keys alphabetically, so parameter order in the URL
-                    // does not change the JSON. A repeated key keeps its last value, pairs without
-                    // = are dropped, and only the text between the first and second = is kept.
+                    // does not change the JSON. A repeated key keeps its last value.
                     val dataMap: MutableMap<String, String?> = sortedMapOf()
-                    for (pair in pairs) {
-                        val values: List<String> = pair.split("=")
-                        if (values.size < 2) {
-                            continue
-                        }
-                        dataMap[values[0]] = Uri.encode(values[1])
+                    for ((name, value) in queryPairs(request.url)) {
+                        dataMap[name] = Uri.encode(value)
                     }
                     if (dataMap.isNotEmpty()) {
                         postJson = JSONObject(dataMap).toString()
@@ -177,16 +223,11 @@
                         Logger.d("表单提交：$temp")
                         // A null temp turns into the text "null", which has no = and yields an
                         // empty map, so the payload later becomes {}.
-                        val tempArrays = "${temp}".split("&")
                         val paramsMap: MutableMap<String, String?> = sortedMapOf()
-                        tempArrays.forEach { pair ->
-                            val values: List<String> = pair.split("=")
-                            if (values.size < 2) {
-                                return@forEach
-                            }
+                        for ((name, value) in formPairs("${temp}")) {
                             // Values are kept as they appear in the body, with no extra encoding,
                             // unlike the GET branch of signTypeOne.
-                            paramsMap[values[0]] = values[1]
+                            paramsMap[name] = value
                         }
                         if (paramsMap.isNotEmpty()) {
                             postJson = JSONObject(paramsMap).toString()
@@ -199,14 +240,9 @@
             } else if ("GET" == request.method) {
                 val params: String? = request.url.query
                 if (params != null) {
-                    val pairs = params.split("&").toTypedArray()
                     val dataMap: MutableMap<String, String?> = sortedMapOf()
-                    for (pair in pairs) {
-                        val values: List<String> = pair.split("=")
-                        if (values.size < 2) {
-                            continue
-                        }
-                        dataMap[values[0]] = values[1]
+                    for ((name, value) in queryPairs(request.url)) {
+                        dataMap[name] = value
                     }
                     if (dataMap.isNotEmpty()) {
                         val gson = GsonBuilder().disableHtmlEscaping().create()
